The next-up lookup `H` spells out the same things more than once. The text that identifies a finished episode is put together by hand where finished progress is collected and again where it is looked up, so the two could drift apart and silently lose watched episodes. The watched check is a flag and a nested loop inside the episode scan, and the next-up for an episode not yet started is written out twice with the same run of nulls. Each rule should be stated once, with every result and the signature of `H` unchanged.

The thing that bothers me most in `H` is the string that ties its two halves together. While collecting progress, an effectively completed entry goes into `finished` as `entry.seasonNumber + ":" + entry.episodeNumber`; later, the episode scan asks `finished.contains(video.season + ":" + video.episode)`. Nothing connects these two expressions except that they happen to match. If someone changed the separator or the order on one side only, the code would still compile, the set lookup would simply miss, and a finished episode would be taken as unwatched unless the watched store also knew it.

The scan itself is harder to read than the question it asks. It starts a `watched` flag from the set lookup, then, if that is false, loops over the keys from `WatchedKeyHelpers.t`, sets the flag on the first key found in `watchedKeys`, breaks, and only then tests the flag to move `lastWatched`. That is a plain yes or no about one episode, buried two levels deep in a loop whose only job is to remember an index. The two results at the end repeat themselves as well: the regular episode and the special are both built as a `ProgressSummary` with the video's id, season and episode and null everywhere else.

I want three small private helpers beside `H`. `episodeKey` holds the season and episode text, `isWatched` answers the question for one video, and `unstarted` builds the next-up for an episode with no progress of its own. With those in place the scan body becomes a single condition, and the two results differ only in which video they name. The helpers stay private because they state rules of this one lookup and not something the rest of the program should start leaning on.

I considered scanning from the end and stopping at the first watched episode, since only the last index matters. It would give the same index, but it would also change how often and in what order `WatchedKeyHelpers.t` is called, and I would have to confirm first that nothing depends on that. I also considered putting the store's keys and the finished episodes into one set, but they are different kinds of key, and mixing them would blur a distinction that the present code keeps. Moving the existing logic as it stands is the safer step.

Take a title with episodes 1 to 3 of season 1, where a completed entry exists for episode 1, one of the keys for episode 2 is in `watchedKeys`, and episode 3 has neither. Today `finished` holds "1:1"; index 0 matches it directly, index 1 misses it as "1:2" but is caught by the key loop, and index 2 fails both, so `lastWatched` ends at 1. With the helpers, `episodeKey(1, 1)` gives the same "1:1" on both sides, `isWatched` returns true, true and false, and `lastWatched` again ends at 1.

The order inside `isWatched` matters a little. The finished set is still asked first, and the store's keys are fetched only when it says no, so an episode with a completed entry costs no more than it does now. The early return on a matching key stands in for the flag and the `break`. `episodeKey` takes `Integer` because the season and episode are nullable on the progress entry; boxed or not, the concatenation yields the same text.

For the results, a released video of season 2, episode 1 currently gives a summary with a null first argument, its id, 2, 1 and three trailing nulls, and `unstarted` passes exactly those. When no special was remembered either, the method still returns null, because that test stays in `H` and the helper is never handed a null video. The details screen and a second caller both use `H` with its present six parameters, and those do not move.

A test should pin the observable answers and not the helpers: an episode watched only through a completed entry, one watched only through a store key, and one watched through neither, each checked by which episode comes next. Another case should have only a special left, and one should have nothing left and expect null. These should pass equally before and after, which is the whole point of the exercise.

@@ -104,6 +104,32 @@
             }
         }
         return null;
+    }
+
+    /** The text H keeps a finished episode under: its season and episode. */
+    private static String episodeKey(Integer season, Integer episode) {
+        return season + ":" + episode;
+    }
+
+    /**
+     * Whether an episode of the title counts as watched: it is among the finished ones (by
+     * episodeKey), or one of the keys the watched store may hold it under is among watchedKeys.
+     */
+    private static boolean isWatched(MetaVideo video, ProfileRef meta, java.util.Set finished, java.util.Set watchedKeys) {
+        if (finished.contains(episodeKey(video.season, video.episode))) {
+            return true;
+        }
+        for (Object key : WatchedKeyHelpers.t(video.season, video.episode, meta.type, meta.id)) {
+            if (watchedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The next-up for an episode not started yet: no label, provider or position. */
+    private static ProgressSummary unstarted(MetaVideo video) {
+        return new ProgressSummary(null, video.id, video.season, video.episode, null, null, null);
     }
 
     /**
@@ -128,7 +154,7 @@
                 continue;
             }
             if (entry.isEffectivelyCompleted()) {
-                finished.add(entry.seasonNumber + ":" + entry.episodeNumber);
+                finished.add(episodeKey(entry.seasonNumber, entry.episodeNumber));
             } else if (entry.lastPositionMs > 0L && (latest == null || entry.lastUpdatedEpochMs > latest.lastUpdatedEpochMs)) {
                 latest = entry;
             }
@@ -153,17 +179,7 @@
         });
         int lastWatched = -1;
         for (int index = 0; index < episodes.size(); index++) {
-            MetaVideo video = episodes.get(index);
-            boolean watched = finished.contains(video.season + ":" + video.episode);
-            if (!watched) {
-                for (Object key : WatchedKeyHelpers.t(video.season, video.episode, meta.type, meta.id)) {
-                    if (watchedKeys.contains(key)) {
-                        watched = true;
-                        break;
-                    }
-                }
-            }
-            if (watched) {
+            if (isWatched(episodes.get(index), meta, finished, watchedKeys)) {
                 lastWatched = index;
             }
         }
@@ -172,12 +188,12 @@
             MetaVideo video = episodes.get(index);
             if (w(video, today)) {
                 if (video.season > 0) {
-                    return new ProgressSummary(null, video.id, video.season, video.episode, null, null, null);
+                    return unstarted(video);
                 }
                 special = special == null ? video : special;
             }
         }
-        return special == null ? null : new ProgressSummary(null, special.id, special.season, special.episode, null, null, null);
+        return special == null ? null : unstarted(special);
     }
 
     /** coerceAtLeast(value, minimum). */
